The bunny always switches to a new random ground animation after a fixed one second, and nothing outside the class can change that. Screens should be able to slow down or speed up these idle changes without editing the class, and should be able to read back the current interval.

The ground animation switch is driven by idleLimit. The constructor sets it to 1.0F, and act compares it with stateTime using a strict greater-than. When the bunny is not in STATE_JUMP and stateTime passes the limit, act resets stateTime to 0 and calls setState(MathUtils.random(3)). idleLimit is package-private and has no accessor, so a screen cannot make the bunny calmer or livelier. The class header promises a switch "about once a second", and that stays true only as the default.

I want a getter and a setter for the interval, named after what it means to a caller rather than after the field. I am not making idleLimit public, because a setter can reject bad values. A zero or negative interval would make the check true on nearly every act call, and the animation would flicker; a NaN interval would make the check never true. Writing the check as !(f > 0.0F) rejects NaN together with zero and negatives, and the setter throws IllegalArgumentException for those values. Nothing else in the class needs to change. The constructor default of 1.0F stays as it is, so GameScreen, which never touches the interval, behaves exactly as today.

Edge cases: the setter does not reset stateTime. If a caller lowers the interval below the time already accumulated, the next act on the ground switches at once. That is consistent with how act already works, and it keeps the setter free of side effects. During a jump, act never reaches the idle branch, so the new interval only takes effect after landing. The header comment has to mention that the once-a-second rate is only a default. The act comment still holds because it refers to idleLimit. Tests should check that getIdleInterval returns 1.0F on a new bunny, that a set value reads back unchanged, and that 0, -1 and NaN throw.

For example, with the default, a grounded bunny whose stateTime reaches 1.02 picks a new state on the next act, both today and after the change. After setIdleInterval(2.5F), the same stateTime of 1.02 leaves the state alone. Only once stateTime goes above 2.5 does act reset it and pick from MathUtils.random(3).

@@ -2,7 +2,8 @@
  * Draws the player's bunny and runs its jump. act raises jumpHeight by a fixed step until a peak,
  * then lowers it back to 0. On landing it calls back into the owning GameScreen, which must be set
  * before the first landing, and starts a brief shake. bounce shifts the lane and starts a jump.
- * While the bunny is not jumping, it switches to a random ground animation about once a second.
+ * While the bunny is not jumping, it switches to a random ground animation, about once a second by
+ * default; setIdleInterval changes how often.
  */
 package com.me.XBunny.actor;
 
@@ -63,6 +64,22 @@
     public final int getLane()
     {
         return lane;
+    }
+
+    public final float getIdleInterval()
+    {
+        return idleLimit;
+    }
+
+    /**
+     * Sets how many seconds the bunny stays in one ground animation before picking another.
+     * The value must be above zero.
+     */
+    public final void setIdleInterval(float f)
+    {
+        if(!(f > 0.0F))
+            throw new IllegalArgumentException("idle interval must be positive: " + f);
+        idleLimit = f;
     }
 
     /**
